Steps 8, 18 and 21 of ActionRunner each hold a whole workflow in the middle of invoke: checking the school URL, posting the report filter result, and finishing onboarding. Their conditions and ordering rules are buried between short navigation branches. The step number is the only label they have, so the dispatch is hard to scan and the rules are easy to break. These three workflows should be readable on their own, under a descriptive name, and invoke should only select them. What each step does, in which order, and what it returns must stay exactly as it is now.

invoke is one when over stepIndex, and it does two jobs. It decides which action belongs to a number, and for some numbers it also contains the complete action. Many neighbouring branches are a cast and a single tryEmit, so they read like rows in a table. Steps 8, 18 and 21 are different: each one has conditions or an ordering rule that matters, and each takes well over ten lines. They interrupt the table, and a reader has to work out from the body what the number stands for.

Step 8 reads the URL from the AddSchoolViewModel state and chooses between two outcomes. A blank URL puts a required-field error into mutableState, and anything else is handed to launchSafely. Step 18 has nested conditions: the filter, both of its dates and a non-blank title must all be present before a ResultEvent is posted and NavigateBack is emitted. Step 21 has no conditions, but its order is significant: the onboarding flag comes first, then the crash-report choice, then the sync coroutine.

The cause of the awkwardness is that these bodies have no name. The comments inside them are good, but they explain individual lines and not the purpose of the step. An exception thrown directly in one of these bodies also points at invoke, which is the same method for every step. I want each workflow to have a name that appears in the dispatch, in the source outline and in a stack trace.

I move each body into its own private function and leave only the cast and the call in the branch. The names are submitSchoolUrl, applyReportFilter and finishOnboarding. Each branch then fits on one line, so a reader who looks for step 18 sees at once that it applies the report filter. Anyone who needs the details goes to that function and finds nothing else in it.

I make them top-level functions below the class and not members. A member could read Y directly, and then it would have to repeat the cast or depend on being called for the right stepIndex. A top-level function that takes an AddSchoolViewModel, a ReportFilterViewModel or an OnboardingViewModel can only be called with the correct type. It also cannot clash with anything inherited from zh.i, whose members I would otherwise have to check before choosing names.

Another possibility is to replace the step numbers with an enum or named constants. That would label every step, but stepIndex is an Int that callers pass to the constructor. The login screen passes 6, the invite code screen passes 26 and the respect actions screen passes 17. Named values would leave the long bodies where they are, and changing the parameter type would break those callers. Moving the bodies solves the actual problem and leaves construction alone.

I also consider moving these workflows into the view models themselves, since each one works mostly on its view model. That would touch several other classes, and those may already have members with similar names. It is a bigger step that needs its own look at each class. Private functions next to the dispatch give most of the readability now, and they would be easy to move later because they already take the view model as their parameter.

The cast has to stay in the branch, because the KDoc on invoke promises a ClassCastException when the receiver does not match the step. With the cast written as the argument, it runs before the function is entered, so nothing of the workflow happens for a wrong receiver. That matches the present branches, where the cast is the first statement. The return value is also preserved: a Kotlin function with a block body and no declared type returns Unit, so the three branches still evaluate to Unit.

Inside submitSchoolUrl I turn the if and else into an early return. If the state holds two spaces as the URL, the present branch calls withError and launches nothing. The new function calls withError with the same ResourceText and returns before launchSafely. If the URL is "school.example", isBlank is false in both forms, and the same c8.n_2 task is launched with the same arguments. I do not trim the URL, because that would change what is sent on.

In applyReportFilter the nested conditions become two early exits. A null filter returns at the elvis operator, and a second test returns when startDate is null, endDate is null or title.isNullOrBlank() holds. The last call covers both halves of the present title check. Take a filter with both dates and the title " ": today the inner if is false and nothing is emitted, and in the new form isNullOrBlank is true and the function returns. With the title "May" both forms post the result and then navigate back.

The position of the Koin lookup matters in that function. GlobalContext.get() throws if Koin has not been started, and at present it is reached only after every check has passed. I keep it below the early returns, so an incomplete filter still does nothing, even without a running Koin context. The result key, the timestamp and the order of the two tryEmit calls also stay, because a screen that waits for the result probably depends on them.

In finishOnboarding I keep the statements in their present order and do not restructure them. The flag "onboarding_shown" is stored first, commit() then writes "acra.enable" synchronously, and only after that does SyncTasks start. Replacing commit() with apply() may look tempting, but it would let the sync start before the write has reached the disk. The preferences file name and the key are stored data, so they remain exactly as they are.

Two comments need to follow the code. The comment at the top of the file describes what branches do, so I add that three longer workflows live in functions below the class and receive an already cast view model. The KDoc on invoke gets a sentence that names steps 8, 18 and 21. Its existing statements about the cast and about which branches return a computed value remain true. The comments that explain the individual rules move along with the lines they explain.

Tests should go through ActionRunner, since that is what callers use, and pin the outcomes that the restructuring could disturb. For step 8 that means a blank URL sets the error and launches nothing, while a non-blank one launches. For step 18 it means a null filter, each missing date and a blank title emit nothing, and a complete filter posts the result before NavigateBack. For step 21 it means both settings are stored before the sync starts. Each step should also return Unit.

@@ -3,6 +3,8 @@
  * branches cast Y to a screen view model and then either emit a navigation event, update its
  * mutable state, or start a coroutine with a task object. A few branches return a value instead of
  * Unit. The caller must pair each stepIndex with a Y of the matching type, or the cast fails.
+ * Three longer workflows live in private functions below the class, which take the view model
+ * already cast.
  */
 package app.dispatch3
 
@@ -74,7 +76,8 @@
   /**
    * Each branch casts Y to the type it needs, so a wrong stepIndex for the bound receiver throws
    * ClassCastException. Branches 10, 19 and 25 return a computed value; every other branch returns
-   * Unit.
+   * Unit. Branches 8, 18 and 21 only cast Y here and leave the work to the functions below the
+   * class.
    */
   override fun invoke(): Any? = when (stepIndex) {
     0 -> {
@@ -127,21 +130,7 @@
       Unit
     }
 
-    8 -> {
-      val addSchoolViewModel = Y as AddSchoolViewModel
-      val url = addSchoolViewModel.state.value.url
-      // A blank URL, such as "" or "  ", only puts a required-field error into state, and no
-      // request starts.
-      if (url.isBlank()) {
-        addSchoolViewModel.mutableState.update {
-          it.withError(ResourceText(StringResources3.getRequiredField()))
-        }
-      } else {
-        // A URL such as "school.example" passes the check and is handed to the launched task.
-        addSchoolViewModel.launchSafely(block = c8.n_2(url, addSchoolViewModel, null, 2))
-      }
-      Unit
-    }
+    8 -> submitSchoolUrl(Y as AddSchoolViewModel)
 
     9 -> {
       (Y as AddSchoolViewModel).events.tryEmit(Navigate(SchoolPickerScreen("manage")))
@@ -198,25 +187,7 @@
       Unit
     }
 
-    18 -> {
-      val reportFilterViewModel = Y as ReportFilterViewModel
-      val filter = reportFilterViewModel.state.value.filter
-      // A result is posted only when the filter, both dates and a non-blank title are present.
-      // Otherwise the click does nothing and sets no error.
-      if (filter != null && filter.startDate != null && filter.endDate != null) {
-        val title = filter.title
-        if (title != null && !title.isBlank()) {
-          // Fetches the bus from the global Koin context, which throws if Koin has not been
-          // started.
-          val eventBus = GlobalContext.get().get<EventBus>()
-          // The result is tagged with a fixed key and the current time in milliseconds. It is
-          // posted before navigating back.
-          eventBus.events.tryEmit(ResultEvent("report_filter_result", System.currentTimeMillis(), filter))
-          reportFilterViewModel.events.tryEmit(NavigateBack())
-        }
-      }
-      Unit
-    }
+    18 -> applyReportFilter(Y as ReportFilterViewModel)
 
     19 -> {
       val view = Y as View
@@ -243,23 +214,7 @@
       Unit
     }
 
-    21 -> {
-      val onboardingViewModel = Y as OnboardingViewModel
-      // Sets the onboarding flag before the crash-report choice is saved.
-      onboardingViewModel.settings.put("onboarding_shown", "true")
-      val crashReporting = onboardingViewModel.crashReporting
-      val enabled = onboardingViewModel.mutableState.value.crashReportsEnabled
-      val context = crashReporting.context
-      // Writes to the "<package>_preferences" file in mode 0 (private). commit() writes
-      // synchronously, and its Boolean result is ignored.
-      val sharedPreferences = context.getSharedPreferences(context.packageName + "_preferences", 0)
-      val editor = sharedPreferences.edit()
-      editor.putBoolean("acra.enable", enabled)
-      editor.commit()
-      // Sync starts only after both settings are written.
-      onboardingViewModel.viewModelScope.launch(block = SyncTasks(onboardingViewModel, null, 11))
-      Unit
-    }
+    21 -> finishOnboarding(Y as OnboardingViewModel)
 
     22 -> {
       (Y as OnboardingViewModel).mutableState.update { OnboardingUiState(!it.crashReportsEnabled) }
@@ -320,3 +275,47 @@
     }
   }
 }
+
+/** Hands the entered school URL to a launched task, or sets a required-field error if it is blank. */
+private fun submitSchoolUrl(viewModel: AddSchoolViewModel) {
+  val url = viewModel.state.value.url
+  // A blank URL, such as "" or "  ", only puts the error into state, and no request starts.
+  if (url.isBlank()) {
+    viewModel.mutableState.update {
+      it.withError(ResourceText(StringResources3.getRequiredField()))
+    }
+    return
+  }
+  // A URL such as "school.example" passes the check and is handed to the launched task.
+  viewModel.launchSafely(block = c8.n_2(url, viewModel, null, 2))
+}
+
+/**
+ * Posts the report filter as a result and navigates back. If the filter, one of its dates or a
+ * non-blank title is missing, this does nothing and sets no error.
+ */
+private fun applyReportFilter(viewModel: ReportFilterViewModel) {
+  val filter = viewModel.state.value.filter ?: return
+  if (filter.startDate == null || filter.endDate == null || filter.title.isNullOrBlank()) return
+  // Fetches the bus from the global Koin context, which throws if Koin has not been started.
+  val eventBus = GlobalContext.get().get<EventBus>()
+  // The result is tagged with a fixed key and the current time in milliseconds. It is posted
+  // before navigating back.
+  eventBus.events.tryEmit(ResultEvent("report_filter_result", System.currentTimeMillis(), filter))
+  viewModel.events.tryEmit(NavigateBack())
+}
+
+/** Stores the onboarding flag, then the crash-report choice, and starts the sync after both. */
+private fun finishOnboarding(viewModel: OnboardingViewModel) {
+  viewModel.settings.put("onboarding_shown", "true")
+  val crashReporting = viewModel.crashReporting
+  val enabled = viewModel.mutableState.value.crashReportsEnabled
+  val context = crashReporting.context
+  // Writes to the "<package>_preferences" file in mode 0 (private). commit() writes
+  // synchronously, and its Boolean result is ignored.
+  val sharedPreferences = context.getSharedPreferences(context.packageName + "_preferences", 0)
+  val editor = sharedPreferences.edit()
+  editor.putBoolean("acra.enable", enabled)
+  editor.commit()
+  viewModel.viewModelScope.launch(block = SyncTasks(viewModel, null, 11))
+}
